The custom EQ test only ever uses plain ASCII names: the headset holds "Bass" and the new file is called "Vocal". Nothing checks that a name with accented or CJK letters survives either way. Such a name must arrive intact from the headset's held curve, and a name typed in the app must be written to the headset intact. Users name their curves in their own language, and a name that is cut short or garbled would break both the saved list and what the headset shows. The same scenario should run with such names. The name written to the headset should also be pinned to its exact byte length.

Today `readsTheHeadsetCurveAndAddsAFile` runs one scenario with fixed names. It builds the 0x46 value with `concat(BANDS, STAMP, "Bass".getBytes(StandardCharsets.UTF_8))` and waits for one saved file named "Bass". It then taps through "+", "new", a name and confirm, typing "Vocal". Finally it decodes the 0x47 value from offset 4 and expects "Vocal", and it expects the saved list to be `List.of("Bass", "Vocal")`. Every name in that flow is ASCII, where one character is one byte. Decoding that counts characters as bytes, cuts a name at a fixed byte count, or uses a single-byte charset anywhere would pass this test unnoticed.

The gap is real because the protocol packs the name as raw UTF-8 after a fixed header. Any place in the app that cuts the name at the wrong offset, or decodes with a different charset, gives a wrong name only when letters take more than one byte. Two directions matter. The headset's held curve becomes a saved file. A name typed into `edit_name_et` becomes the 0x47 value. The current scenario covers both directions already, just with ASCII names.

The natural move is to run the same scenario with different names rather than copy it. I plan to turn the body of `readsTheHeadsetCurveAndAddsAFile` into a private helper that takes the held name and the added name. The existing test then calls it with "Bass" and "Vocal", so its checks stay as they are, apart from the one sharpened below. A new test calls it with "B\u00e4sse", whose "ä" is two bytes in UTF-8, and "\u4eba\u58f0", two letters of three bytes each. I write the literals as escapes so the test does not depend on the compiler's source encoding. A comment says what kinds of letters they are.

A JUnit parameterized runner would be the other way to get several name pairs. The class already runs under `RobolectricTestRunner`, though, and switching runners would touch every test here, including the contrast and gain tests, which have nothing to do with names. Two plain `@Test` methods that share a helper keep the runner and the other tests untouched.

The helper has to be an instance method, because it uses the `link` field for `waitForValue` and for reading `link.headset.value(0x47)`. The lambdas inside it capture `files` and, through `link`, the test instance. All of these are effectively final, so they work as before. The comment that says the saved list holds one file "named Bass" becomes false once the name is a parameter, so I reword it to speak of the held name. The same goes for the comment that the new file must come after Bass. The "0x43: device index, spare, 4 bands, stamp, name" description of the value layout stays word for word.

One check is sharpened. The existing decode from offset 4 to the end already fails if extra bytes follow the name. But when a check fails, a byte-length assertion points straight at the cause. So before the string comparison I assert that `name.length` equals 4 plus the UTF-8 byte length of the added name. For "Vocal" that is 4 + 5 = 9 bytes. For "\u4eba\u58f0" it is 4 + 6 = 10 bytes. A writer that counted characters instead of bytes would send 4 + 2 = 6 bytes. It would fail there with a clear expected/actual pair, not with a mangled string.

On the reading side, the 0x46 value for "Bass" is the 24 band bytes, the 4 stamp bytes and 4 name bytes, 32 in all. For "B\u00e4sse" it is 24 + 4 + 6 = 34 bytes, although the name has only five characters. A reader that took the name's length as a character count would probably drop the final "e" or split the "ä". Then `assertEquals(held, names().get(0))` would fail. Under the present lines no input like this is ever given.

The gap measurement at the end needs no change. It takes the right edge of the first name's drawn line and the left edge of the second name's line, and requires more than three space widths between them. It works on whatever text the cells hold. With CJK letters the line widths differ, but the comparison stays the same. The `files.getChildCount() == 3` wait still holds, with two files and the "+" cell.

Each test gets a fresh `setUp`, with a new `ConnectedHeadset` and `twsOnline` set to 3. Robolectric also probably clears shared preferences between tests. So the second scenario starts with no "myeq" list, just as the first does, and `names().size() == 1` is reached the same way. The `concat` helper and `BANDS`/`STAMP` stay untouched. Only the name part of the 0x46 value changes.

The contrast test and the reopening test stay as they are. The class header gains one sentence saying the file and name round trip is also run with names outside ASCII, so the top comment still describes everything the class checks.

@@ -3,8 +3,9 @@
  * headset holds under 0x46 becomes one saved EQ file, and a new file made with "+" has its name
  * written to the headset under 0x47. Second, the editor's labels contrast enough with the dark
  * page. Third, reopening the editor shows the held gains each time. Saved files are read back from
- * SharedPreferencesManager under the key myeq. Native graphics mode lets the test measure where
- * names are actually drawn.
+ * SharedPreferencesManager under the key myeq. The first behaviour is run twice: once with ASCII
+ * names and once with names whose letters take two or three bytes in UTF-8, which must arrive and
+ * leave whole. Native graphics mode lets the test measure where names are actually drawn.
  */
 package com.dormerio.edifierconnect;
 
@@ -68,14 +69,29 @@
 
     @Test
     public void readsTheHeadsetCurveAndAddsAFile() {
-        // the Neo holds the curve "Bass" (0x43: device index, spare, 4 bands, stamp, name)
-        byte[] bass = concat(BANDS, STAMP, "Bass".getBytes(StandardCharsets.UTF_8));
+        readsTheCurveAndAddsAFile("Bass", "Vocal");
+    }
+
+    @Test
+    public void keepsNamesBeyondAsciiWholeBothWays() {
+        // "B\u00e4sse" has a two-byte letter, "\u4eba\u58f0" two three-byte letters: a name
+        // cut or decoded by characters instead of UTF-8 bytes would not come back equal
+        readsTheCurveAndAddsAFile("B\u00e4sse", "\u4eba\u58f0");
+    }
+
+    /**
+     * The headset holds a curve named {@code held}; it must become the one saved file. Then "+"
+     * makes a file named {@code added}, whose name must be written to the headset under 0x47.
+     */
+    private void readsTheCurveAndAddsAFile(String held, String added) {
+        // the Neo holds the curve held (0x43: device index, spare, 4 bands, stamp, name)
+        byte[] curve = concat(BANDS, STAMP, held.getBytes(StandardCharsets.UTF_8));
         CustomizedActivity activity = Robolectric.buildActivity(CustomizedActivity.class).setup().get();
         // The joined bytes are given to link.waitForValue for 0x46. Once the activity has stored
-        // them, the saved list holds exactly one file, named Bass.
-        link.waitForValue(0x46, bass);
+        // them, the saved list holds exactly one file, named after the held curve.
+        link.waitForValue(0x46, curve);
         ConnectedHeadset.waitFor(() -> names().size() == 1);
-        assertEquals("Bass", names().get(0));
+        assertEquals(held, names().get(0));
 
         // "+" at the end of the list, "new", a name, confirm
         RecyclerView files = activity.findViewById(R.id.myEqList);
@@ -89,16 +105,18 @@
         ConnectedHeadset.tap(window.findViewById(R.id.add_eq_tv));
         // The short idle lets the name dialog open before its field is filled.
         ConnectedHeadset.idle(100);
-        ((EditText) window.findViewById(R.id.edit_name_et)).setText("Vocal");
+        ((EditText) window.findViewById(R.id.edit_name_et)).setText(added);
         ConnectedHeadset.tap(window.findViewById(R.id.confirm_tv));
 
         // The name is written under 0x47. Its first four bytes come before the UTF-8 name, so the
-        // name is decoded from offset 4 to the end.
+        // name is decoded from offset 4 to the end. The value's length counts the name in UTF-8
+        // bytes, not in characters: "Vocal" gives 4 + 5 bytes, "\u4eba\u58f0" gives 4 + 6.
         ConnectedHeadset.waitFor(() -> link.headset.value(0x47) != null);
         byte[] name = link.headset.value(0x47);
-        assertEquals("Vocal", new String(name, 4, name.length - 4, StandardCharsets.UTF_8));
-        // List.of compares in order, so the new file must come after Bass, not before it.
-        assertEquals(List.of("Bass", "Vocal"), names());
+        assertEquals(4 + added.getBytes(StandardCharsets.UTF_8).length, name.length);
+        assertEquals(added, new String(name, 4, name.length - 4, StandardCharsets.UTF_8));
+        // List.of compares in order, so the new file must come after the held one, not before it.
+        assertEquals(List.of(held, added), names());
 
         // the list shows the two names apart: more than a word space between them
         ConnectedHeadset.waitFor(() -> files.getChildCount() == 3 && files.getChildAt(1).findViewById(R.id.myEqName).isShown());
